Whether a manga has a last-read value is only encoded by the bare default of -1 in lastRead. Callers have to know and compare that magic number themselves, and there is no clear way to forget a recorded value. The entity should answer "has this been read before?" itself and allow resetting it.

Right now lastRead starts at -1, and its field comment and the constructor comment are the only places that say so. Nothing in the class names that value. Callers such as the detail screen store a section id with setLastRead. Any code that later wants to know whether the manga has been read before has to hard-code -1. The only ways to reset it are setLastRead(-1) or assigning -1 to the public field, which repeat the same magic number. That spreads a private convention across activities and view holders, and it breaks quietly if the default ever changes.

I want the sentinel to be a named public constant, NO_LAST_READ, and the field initialised from it. Two small methods sit next to getLastRead. hasLastRead reports whether a value has been recorded, and clearLastRead puts the sentinel back. I keep the field public and keep setLastRead untouched, so existing writes and reads behave as before. I considered treating every negative value as "unread" with lastRead >= 0. The class, though, only ever defines -1 as the default, and I don't know whether a section id could legitimately be 0 or some other value. So the check compares against the sentinel exactly. That is the narrowest statement of what the code already means.

Take a new MangaDetailEntity(5). Today getLastRead() returns -1, and a caller has to write getLastRead() != -1 to learn it is unread. With the change, getLastRead() still returns -1 and hasLastRead() returns false. After setLastRead(12), hasLastRead() is true. After clearLastRead(), getLastRead() is -1 again and hasLastRead() is false. An explicit setLastRead(-1) also counts as unread, which matches how the default is read today. setLastRead(0) counts as read.

The constructor comment says index and lastRead keep -1. That stays true, because NO_LAST_READ is -1, so it needs no change. The field comment now points at the constant. A test should pin the default state, the set-then-clear round trip, and the fact that 0 is reported as a recorded value.

@@ -35,9 +35,13 @@
      */
     public boolean              loaded              = false;
     /**
-     * 上次阅读值，默认为-1
+     * 未记录上次阅读时lastRead的取值
      */
-    public int                  lastRead            = -1;
+    public static final int     NO_LAST_READ        = -1;
+    /**
+     * 上次阅读值，默认为NO_LAST_READ(-1)
+     */
+    public int                  lastRead            = NO_LAST_READ;
     /**
      * 标题
      */
@@ -94,6 +98,20 @@
 
     public int getLastRead() {
         return lastRead;
+    }
+
+    /**
+     * Reports whether a last-read value has been recorded, i.e. lastRead differs from NO_LAST_READ.
+     */
+    public boolean hasLastRead() {
+        return lastRead != NO_LAST_READ;
+    }
+
+    /**
+     * Forgets the recorded last-read value, so hasLastRead reports false again.
+     */
+    public void clearLastRead() {
+        this.lastRead = NO_LAST_READ;
     }
 
     public int getIndex() {
